The birthday dialog only takes a starting date when it has a full year, month and day. If a profile has just a birth year, or a year and month, the picker ignores it and the user has to scroll from an unrelated date. The picker should open on the year, and the month if known, starting from the earliest date that fits. Full dates and unusable text should behave as they do now.

setBirthdayStr splits its argument on the dash and acts only when exactly three parts come out. Anything shorter falls through without a call to setDefaultDate, so the picker stays where it was. That is sensible for junk, but it also throws away a plain year, which is the hardest part to reach on a wheel. The personal details screen passes a value called birth_year to this method. The name suggests that a bare year can probably turn up there, though what the profile really stores still has to be checked.

With "1990" the present lines get one part, the length test fails and nothing happens. With "1990-05" there are two parts and the result is the same. Under the new lines "1990" leads to setDefaultDate(1990, 1, 1) and "1990-05" to setDefaultDate(1990, 5, 1). "1990-05-17" still gives setDefaultDate(1990, 5, 17), because the three-part test stays first in the condition and the parsing of all three parts is the same.

The tempting short version is to relax the length test to accept one to three parts. I don't want that, because strings that are harmless today would start to move the wheels: "19900517" would become an enormous year, "34" would become year 34, and "1990-1995" would ask for month 1995. So the shorter forms have to match a strict pattern: a four-digit year that does not start with zero, optionally followed by a month from 1 to 12 with or without its leading zero. "0000", which could plausibly stand for an unset year, is still ignored, and so are "1990-13" and "1990-". The pattern admits only ASCII digits in the parts that get parsed, so Integer.parseInt cannot fail on a shorter form. I leave three-part strings out of this check on purpose, since tightening them would change what existing callers get.

For the missing parts I use 1. Keeping whatever month and day the picker shows is the other candidate, but then the same input could open on different dates, and a day such as 31 may not exist in the given month. The first of the month always exists and is predictable. The cost is that a user who confirms without touching the wheels probably submits a January 1st that was never really known. That seems acceptable, because the dialog exists to ask for the full date and the user sees it before confirming. The method comment has to change too, as it says that anything other than three parts is ignored.

A test should pin the three arguments passed to setDefaultDate for "1990", "1990-05", "1990-5" and "1990-05-17". It should also check that no call happens for null, an empty string, "34", "0000", "19900517", "1990-13", "1990-1995" and "1990-". Those rejections matter as much as the accepted forms, since they are what keeps the wider input from changing today's results.

@@ -31,6 +31,13 @@
 
 public class AgeDialog extends VirtualBaseDialog implements OnBleLeftDownKeyListener, OnBleRightDownKeyListener {
     private static final String TAG = "AgeDialog";
+
+    /**
+     * A birthday of which only the year, or the year and month, is known: "1990", "1990-05" or
+     * "1990-5". The year needs four digits and the month must be 1 to 12, so that an age, an
+     * undashed date or a range of years is not taken for one.
+     */
+    private static final String PARTIAL_BIRTHDAY_REGEX = "[1-9][0-9]{3}(-(0?[1-9]|1[0-2]))?";
 
     protected WheelDatePicker vDatePicker;
     protected TextView vCancel;
@@ -91,17 +98,21 @@
 
     /**
      * For example, "1990-05-17" splits into three parts and calls setDefaultDate(1990, 5, 17). A
-     * null or empty string, or one that does not split into exactly three parts on '-', leaves the
-     * picker as it is.
+     * birthday known only in part starts on the earliest date that fits it: "1990-05" calls
+     * setDefaultDate(1990, 5, 1) and "1990" calls setDefaultDate(1990, 1, 1).
+     *
+     * A null or empty string, or one that neither splits into exactly three parts on '-' nor
+     * matches PARTIAL_BIRTHDAY_REGEX, leaves the picker as it is.
      */
     public void setBirthdayStr(String str){
         try {
             if (!TextUtils.isEmpty(str)) {
                 String[] dateStr = str.split("-");
-                if (dateStr.length == 3) {
+                if (dateStr.length == 3 || str.matches(PARTIAL_BIRTHDAY_REGEX)) {
                     int year = Integer.parseInt(dateStr[0]);
-                    int month = Integer.parseInt(dateStr[1]);
-                    int day = Integer.parseInt(dateStr[2]);
+                    // The parts that a partial birthday lacks fall back to the first month or day.
+                    int month = dateStr.length > 1 ? Integer.parseInt(dateStr[1]) : 1;
+                    int day = dateStr.length > 2 ? Integer.parseInt(dateStr[2]) : 1;
                     vDatePicker.setDefaultDate(year, month, day);
                 }
             }
